Several ordinary network failures reach subscribers as raw exceptions instead of YouthNetworkException. A call that exceeds its overall time limit, a failed TLS handshake, a response that breaks the HTTP protocol or is cut short, and a connection the server closes before it answers all slip past the conversion, although refused connections and socket timeouts are converted. Screens that handle YouthNetworkException therefore miss them. These failures should arrive as network errors like the others. Exceptions that mean a body could not be parsed must keep their own type, as must cancelled calls.

The conversion rests on a fixed set of types: ConnectException, NoRouteToHostException, SocketException, SocketTimeoutException, UnknownHostException and UnknownServiceException go to YouthNetworkException.networkError, and everything that is neither one of these nor an HttpException falls to the else branch and comes back as it was. The comment above says that a network I/O exception becomes networkError, which promises more than the list delivers. The cause is simply that the list names some of the exceptions an HTTP client raises and leaves out others that are just as common.

Four cases matter. OkHttp reports an exceeded call timeout as a plain InterruptedIOException, which is the parent of SocketTimeoutException and so does not match it. TLS trouble arrives as an SSLException or one of its subclasses. A body that ends before its declared length, or a malformed status line, is a ProtocolException. A server that closes the connection before sending a status line gives an IOException whose cause is an EOFException, and no type in the list covers that.

Take InterruptedIOException("timeout"). Under the present lines it matches no type test, reaches else, and the subscriber receives that same InterruptedIOException. Under the new lines it is an IOException, isNetworkFailure answers true for it, and the subscriber receives what networkError builds from it. An IOException caused by an EOFException goes the same way: returned untouched today, converted afterwards, because the last test looks at its cause.

The tempting short answer is to send every IOException to networkError. I don't want that, because JSON libraries also use IOException subclasses for malformed input, Gson's MalformedJsonException being one. Telling a user to check the connection when the server sent bad JSON would be a new mistake. So IOException only opens the branch, and a separate function decides which of them are transport failures. The rest return unchanged, exactly as they do through else today.

A bare EOFException needs a deliberate decision. A converter given an empty body can raise exactly that, so the type alone cannot say whether the network or the content is at fault. I leave it unconverted, as it is now, and accept EOFException only as the cause of another IOException, which is the form OkHttp gives a connection that closed early. A cancelled call is normally an IOException with the text "Canceled" and no such cause, so it also keeps passing through. HTTP/2 stream resets have their own type inside OkHttp's internal packages; I would rather not depend on that, so they stay as they are.

In the new function I can name parents instead of repeating children. ConnectException and NoRouteToHostException are both SocketExceptions, and SocketTimeoutException is an InterruptedIOException, so SocketException and InterruptedIOException cover them and nothing converted today is lost. Three imports become unnecessary and five are needed: EOFException, InterruptedIOException and IOException from java.io, ProtocolException from java.net, and SSLException from javax.net.ssl. Testing for IOException first also means networkError still gets a non-null value of a type it already accepts.

Callers will notice one thing: code that looks for SSLException or InterruptedIOException directly in an error callback will now meet YouthNetworkException instead. This factory sits ahead of the plain RxJava adapter factory in the service configuration, so that applies to the service calls made through it. It still has to be checked whether networkError picks its message by exception type; if it does, it probably has a general fallback for the new ones.

A test should push each exception through a stubbed adapter and look at what the subscriber gets. InterruptedIOException, SSLHandshakeException, ProtocolException and an IOException caused by EOFException should be converted, and so should ConnectException, NoRouteToHostException and SocketTimeoutException, to prove that the parent types still catch them. A bare EOFException, an IOException("Canceled") and a MalformedJsonException should come out as the same instance that went in.

@@ -20,16 +20,22 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
-import java.net.ConnectException
-import java.net.NoRouteToHostException
+import java.net.ProtocolException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 
+import javax.net.ssl.SSLException
+
 /**
  * @Description 统一将异常转换为 [YouthNetworkException]
+ *
+ * HTTP error responses and failures on the way to or from the server are converted. An exception
+ * that a converter raises because it cannot parse a body keeps its own type.
  */
 class YouthRxJavaCallAdapterFactory : CallAdapter.Factory() {
 
@@ -98,8 +104,8 @@
          * 包裹为自定义异常
          */
         private fun tryAsYouthNetworkException(throwable: Throwable?): Throwable {
-            // A network I/O exception becomes networkError, other throwables pass through
-            // unchanged, and a null throwable becomes a RuntimeException.
+            // An IOException that isNetworkFailure recognises becomes networkError, other
+            // throwables pass through unchanged, and a null throwable becomes a RuntimeException.
             return when (throwable) {
                 is HttpException -> {
                     // An HttpException without a response is returned as it is; otherwise the URL
@@ -107,9 +113,26 @@
                     val response = throwable.response() ?: return throwable
                     YouthNetworkException.httpError(response.raw().request.url.toString(), response)
                 }
-                is ConnectException, is NoRouteToHostException, is SocketException, is SocketTimeoutException,
-                is UnknownHostException, is UnknownServiceException, -> YouthNetworkException.networkError(throwable)
+                is IOException -> if (isNetworkFailure(throwable)) YouthNetworkException.networkError(throwable) else throwable
                 else -> throwable ?: RuntimeException("异常信息为空")
+            }
+        }
+
+        /**
+         * Tells a failed transfer from the other uses of IOException, such as malformed JSON or a
+         * cancelled call.
+         */
+        private fun isNetworkFailure(exception: IOException): Boolean {
+            return when (exception) {
+                // Refused, unreachable and reset connections are all SocketExceptions. A socket
+                // timeout is an InterruptedIOException, and so is a timeout of the whole call.
+                is SocketException, is InterruptedIOException -> true
+                is UnknownHostException, is UnknownServiceException -> true
+                // A failed TLS handshake, and a response that is malformed or cut short.
+                is SSLException, is ProtocolException -> true
+                // OkHttp wraps an EOFException when the server closes the connection before it
+                // answers. A bare EOFException may just mean an empty body, so it does not count.
+                else -> exception.cause is EOFException
             }
         }
     }
